When a MyCourseResponseEntity fails to come back out of a Parcel, or comes back with the wrong lists, there is nothing to go on. The write side and the read side are silent, so it is impossible to tell how many items each list held or where in the stream the reader drifted away from the writer. We need diagnostics that show, on demand, what was written and what was read for each of the three lists. A failed read should always leave an error entry that says where it stopped. The parcel format must stay exactly as it is.

The class moves three lists through a Parcel. writeToParcel calls writeTypedList on myCourseList, list and todayCastList in that order. The protected constructor reads them back with createTypedArrayList, using MyCourseEntity.CREATOR twice and CourseSectionEntity.CREATOR once. The header comment and the inline comments already warn that the two methods must keep the same order. They point out one quiet failure in particular: swapping the two MyCourseEntity lists would not throw, it would just exchange their contents. Any other mismatch misreads the stream.

That warning is the weakness. When the order or an element's own writeToParcel drifts, the symptom shows up somewhere else. It might be an exception deep inside createTypedArrayList, or a course screen that shows the wrong items, since one caller takes getTodayCastList and getMyCourseList straight from the entity. Nothing in this class records what went in or where the reader was when it went wrong. So the one file that knows the layout gives no help in debugging it.

I want two kinds of output. The first is an opt-in debug line on both sides. It gives the size of each list and the Parcel's dataPosition before the first list, after each list, and at the end. If the write line and the read line disagree on a size or on a boundary, the faulty list is obvious. The second is an unconditional error line when createFromParcel throws. It gives the start position, the position where reading stopped and the parcel's dataSize, and then rethrows the same exception. Callers see the same failure as today, only now with a log entry next to it.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed in normal use, and the string is not even built. Anyone chasing a problem can switch the tag on without rebuilding. The alternative would be to log unconditionally or behind a build flag. Unconditional logging is too noisy, because these entities may be parcelled every time a screen saves state. A build flag would mean reaching outside this file. The error path needs no guard because it only runs when something has already gone wrong.

I fix the tag as the literal "MyCourseResponseEntity" and do not derive it from getSimpleName. That is 22 characters, under the 23 that isLoggable accepts on older platform versions, so the guard itself cannot throw. TAG is static, so it adds nothing to the parcel.

Sizes go through a small helper that returns -1 for a null list. That matches the length marker that writeTypedList writes for null and that the existing comment describes. So a logged -1 means the same thing in the log as in the stream, and null stays distinct from an empty list, which logs 0. The positions are read with dataPosition() before and between the existing calls. That only observes the parcel and does not move it, so the bytes written and the order of reads stay exactly as they are. The inline comments about order and the null marker stay true. I also add a sentence to the header comment pointing at the tag, so the next person who touches the two methods knows the logs exist.

Take an example. An entity has myCourseList null, list empty and todayCastList null, and is written first into a fresh Parcel. Today the write produces a -1 marker, a 0 count and another -1 marker, and says nothing. With the change, when the tag is enabled, the write logs sizes -1, 0, -1 and positions 0, 4, 8, 12, since each list is a single int here. A correct read logs the same numbers. Suppose instead a MyCourseEntity element wrote one field more than it read. Then the read line shows the boundary after myCourseList earlier than the write line did, and every later list is misread from that point. If that misread throws, the error line shows the start position and where reading stopped, measured against dataSize, which is enough to tell a truncated stream from a misaligned one.

There are a few edge cases. If the entity sits inside a Bundle or a larger Parcel, start is not 0. The logs report absolute positions, and the differences between them are what matter. If the constructor throws, its own debug line is never reached. That is why the catch sits in createFromParcel, which captures start before the call and reads dataPosition after the failure. I catch RuntimeException and rethrow it unchanged, so checked behaviour, return values and exception types stay as they are. The protected constructor can still be called directly by a subclass. That path gets the debug line but not the error line, which is acceptable.

Nothing else has to change. The getters, setters, toString and describeContents are untouched. The repository and data source methods that return BaseResponse of this entity are unaffected, because only the Parcelable path gains logging. The only new import is android.util.Log, from the platform the class already depends on.

A test should pin down two things on a device or in an instrumented run. First, a round trip still gives back equal list sizes, with null staying null and empty staying empty, for mixtures of null, empty and filled lists. Second, the dataPosition after reading equals the position after writing. The logging should not affect either. For plain JVM unit tests, android.util.Log has to be available or stubbed, because isLoggable is now called on every write and read.

@@ -3,15 +3,21 @@
  * CourseSectionEntity, and moves them between components as a Parcelable. writeToParcel writes the
  * three lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two methods must therefore always change together.
+ * To diagnose a mismatch, enable debug logging for the tag "MyCourseResponseEntity": both sides
+ * then log each list's size (-1 for null) and the parcel positions between the lists, and a
+ * failed read is always logged as an error with the position where it stopped.
  */
 package com.dalrevo.healing.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MyCourseResponseEntity implements Parcelable {
+    private static final String TAG = "MyCourseResponseEntity";
+
     /**
      * 我的课程列表
      */
@@ -68,24 +74,59 @@
         // Each list goes through writeTypedList, which writes every element with that element's
         // own writeToParcel. A null list is written as a length marker of -1 and is read back as
         // null, not as an empty list.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.myCourseList);
+        int afterMyCourseList = dest.dataPosition();
         dest.writeTypedList(this.list);
+        int afterList = dest.dataPosition();
         dest.writeTypedList(this.todayCastList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: sizes myCourseList=" + sizeOf(this.myCourseList)
+                    + ", list=" + sizeOf(this.list)
+                    + ", todayCastList=" + sizeOf(this.todayCastList)
+                    + "; positions " + start + ", " + afterMyCourseList + ", " + afterList
+                    + ", " + dest.dataPosition());
+        }
     }
 
     protected MyCourseResponseEntity(Parcel in) {
         // Reads must follow the write order exactly: myCourseList, then list, then todayCastList.
         // Swapping the two MyCourseEntity lists would not fail but would exchange their contents,
         // and any other mismatch would misread the stream.
+        int start = in.dataPosition();
         this.myCourseList = in.createTypedArrayList(MyCourseEntity.CREATOR);
+        int afterMyCourseList = in.dataPosition();
         this.list = in.createTypedArrayList(MyCourseEntity.CREATOR);
+        int afterList = in.dataPosition();
         this.todayCastList = in.createTypedArrayList(CourseSectionEntity.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: sizes myCourseList=" + sizeOf(this.myCourseList)
+                    + ", list=" + sizeOf(this.list)
+                    + ", todayCastList=" + sizeOf(this.todayCastList)
+                    + "; positions " + start + ", " + afterMyCourseList + ", " + afterList
+                    + ", " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Size of a list for diagnostics; -1 stands for null, as in the parcel's own length marker.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Creator<MyCourseResponseEntity> CREATOR = new Creator<MyCourseResponseEntity>() {
         @Override
         public MyCourseResponseEntity createFromParcel(Parcel source) {
-            return new MyCourseResponseEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new MyCourseResponseEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
